When the Alipay QR code has not loaded, for example on a poor connection, the top-up popup leaves the user stuck: pressing the save button does nothing and gives no reason, and the image cannot be requested again without reopening the popup. Tapping the missing code or pressing save should request it again and say so. If the picture's type can't be saved, say that too.

The popup requests the QR image exactly once, at the end of onCreate, with a plain Glide load into mIvQRcode. If that request fails, nothing here starts another one. The save handler then casts mIvQRcode.drawable to BitmapDrawable with a safe cast and returns silently when the cast yields null. So a failed download and a slow one look the same to the user: a button that appears dead. For a payment code that is a poor place to stop, because the picture is what the user needs.

The safe cast also merges two situations that deserve different answers. A null drawable means there is no picture, and asking for it again is useful. A drawable of another class, such as an animated image, means the picture is there but has no single bitmap to hand to saveImage, so loading it again would only bring back the same thing. I therefore split the check: null leads to a notice and a new request, while any other non-bitmap drawable gets a short warning that it can't be saved. The bitmap case still goes straight to saveImage.

For the retry I move the Glide call into a small function that onCreate and the retry path share, so both use the same URL and target. A tap on the image itself also triggers the retry, but only while its drawable is null, so touching a loaded code does not make it flicker. A Glide request listener with an automatic retry would be the other route, but its signature depends on the Glide version, and repeated attempts without a limit are unkind on a bad network. A retry the user asks for is simpler and predictable.

Take a popup whose first download failed, leaving the drawable null. Today pressing save reaches the early return and shows nothing. With the change the same press shows "二维码尚未加载，正在重新加载" and starts the load again; once it succeeds, the next press saves. With a BitmapDrawable in place, both old and new code pass its bitmap to saveImage. Pressing save during the first load also lands in the null branch; Glide probably recognises the equivalent request and lets it continue, so that should be harmless. If the layout gives the empty image view no size, the tap has no area to hit, which still has to be checked, but the save button offers the same way out.

The top-up fragment constructs the popup and chains initNetData on it; neither the constructor nor that call changes, so it needs no adjustment. A test should pin down four cases: a null drawable with save pressed gives the notice and a second load, a null drawable with the image tapped does the same, a loaded bitmap that is tapped triggers no load, and a drawable that is not a BitmapDrawable gives the warning and no save.

@@ -48,15 +48,44 @@
             CopyButtonLibrary(context, text).init()
         }
         mBtnSaveQrCode.setOnClickListener {
-            // If the image is not loaded yet or is not a BitmapDrawable, the click does nothing.
-            val drawable: BitmapDrawable = mIvQRcode.drawable as? BitmapDrawable ?: return@setOnClickListener
-            val bitmap = drawable.bitmap
-            saveImage(bitmap)
+            val drawable = mIvQRcode.drawable
+            // No image yet: there is nothing to save, so request it again.
+            if (drawable == null) {
+                reloadQrCode()
+                return@setOnClickListener
+            }
+            // Only a BitmapDrawable can be written to a file; any other kind is refused.
+            if (drawable !is BitmapDrawable) {
+                Toasty.warning(context, "该二维码图片不支持保存").show()
+                return@setOnClickListener
+            }
+            saveImage(drawable.bitmap)
+        }
+        mIvQRcode.setOnClickListener {
+            // A tap matters only while the image is missing; a loaded code stays as it is.
+            if (mIvQRcode.drawable == null) {
+                reloadQrCode()
+            }
         }
         val alipayEntity = mPayWayEntity.alipay
 
         mTvPhoneValue.setText(alipayEntity.account)
-        Glide.with(context).load(alipayEntity.account_url).into(mIvQRcode)
+        loadQrCode()
+    }
+
+    /**
+     * 加载二维码图片
+     */
+    private fun loadQrCode() {
+        Glide.with(context).load(mPayWayEntity.alipay.account_url).into(mIvQRcode)
+    }
+
+    /**
+     * 提示用户并重新加载二维码图片
+     */
+    private fun reloadQrCode() {
+        Toasty.info(context, "二维码尚未加载，正在重新加载").show()
+        loadQrCode()
     }
 
     /**
